The delete entry on a feed item always asks "要删除这张晒图吗？" under the title "提示", whatever kind of feed it is attached to. Feed screens that are not photo posts, or that want different wording, cannot change the prompt. Callers should be able to supply their own confirmation title and message through `setConfirmTitle` and `setConfirmMessage`. The current wording must stay the default, so existing screens keep working without changes.

Today the click handler in `bind` builds a `ConfirmDialog`, then calls `setTitle` and `setMessage` with two string literals. The view is a generic delete entry for a `FeedListModel`, but the message speaks specifically of a 晒图. Any feed type that reuses this view gets the photo wording. The only way around that is to fork the class, which is the gap I want to close.

I want two public setters, `setConfirmTitle` and `setConfirmMessage`. They store the text in instance fields, and the fields start out holding the present literals, kept as private constants. The click handler reads the fields instead of the literals. I considered adding extra parameters to `bind`, but the item view calls `bind(model, model.getFeedId(), listener, position)` with four arguments. Changing that signature would touch every caller, and would push prompt text through every rebind even though it rarely varies. Setters leave that call untouched and let a screen set the text once where it sets up the view. Passing string resources would also work, but the file uses inline strings throughout, so I stay with `String`.

The anonymous `OnClickListener` reads `confirmTitle` and `confirmMessage` from the enclosing view when the click happens, not when `bind` runs. A setter called after `bind` therefore still takes effect on the next tap. Null or empty input resets the text to the default via `TextUtils.isEmpty`, which the file already imports. That way a caller can clear a custom prompt without knowing the original text, and the dialog never shows a blank title or message. One thing to keep in mind is that the setting lives on the view instance. If a recycled item view is shared between feed types with different wording, the owner has to set the text on each bind. Screens that never call the setters behave exactly as before.

Nothing else in the dialog flow changes. The `UmengStat` event name stays, the cancel button still hides the entry, and confirm still reports through `listener.onFollowDone(position, model.getUser().getUserId(), feedId)`. The visibility check on the user token and `isVisibleDelete()` is untouched. A test should check three things: a fresh view shows "提示" and "要删除这张晒图吗？", a custom message appears in the dialog, and passing an empty string falls back to the default.

Some concrete cases. A view that is only bound, as the item view does now, shows title "提示" and message "要删除这张晒图吗？" before and after this work. After `setConfirmMessage("要删除这条动态吗？")`, the current code would still show the photo wording, while the new code shows "要删除这条动态吗？" with the title still "提示". A later `setConfirmMessage(null)` brings back "要删除这张晒图吗？".

@@ -24,6 +24,12 @@
 
     private View rootView;
     private CustomImageView avatarView;
+
+    private static final String DEFAULT_CONFIRM_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "要删除这张晒图吗？";
+
+    private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
 
     public FeedDeleteView(Context context) {
         super(context);
@@ -56,6 +62,22 @@
 
     }
 
+    /**
+     * Sets the title of the delete confirmation dialog. Null or empty restores the default.
+     * Takes effect on the next click, so it may be called before or after bind.
+     */
+    public void setConfirmTitle(String title) {
+        this.confirmTitle = TextUtils.isEmpty(title) ? DEFAULT_CONFIRM_TITLE : title;
+    }
+
+    /**
+     * Sets the message of the delete confirmation dialog. Null or empty restores the default.
+     * Takes effect on the next click, so it may be called before or after bind.
+     */
+    public void setConfirmMessage(String message) {
+        this.confirmMessage = TextUtils.isEmpty(message) ? DEFAULT_CONFIRM_MESSAGE : message;
+    }
+
     public void bind(final FeedListModel model, final String feedId, final FeedActionListener listener, final int position) {
         // With no user, the view is hidden and the click listener cleared.
         if(model.getUser() != null) {
@@ -79,8 +101,8 @@
 
                     ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
 
-                    confirmDialog.setTitle("提示");
-                    confirmDialog.setMessage("要删除这张晒图吗？");
+                    confirmDialog.setTitle(confirmTitle);
+                    confirmDialog.setMessage(confirmMessage);
 
                     confirmDialog.setNegativeButton("取消", new ConfirmDialog.DialogClickListener() {
 
